isPrimeA, isPrimeC, isPrimeD and isPrimeE do more work than their answer needs when the argument is large. On every pass of the divisor loop they work out the square root of n again, and they try even divisors against odd numbers, which can never match. An argument with no divisor in the range pays for all of it, up to tens of thousands of passes in isPrimeC. Please make these checks cheaper for large arguments. Every int must still give the same answer as today, including negatives and values below each method's start.

Each of these four methods answers a narrow question: is n at or above a fixed start, and does it have no divisor between that start and its square root. They hold the comparison in p, run the loop, return false on the first divisor and otherwise return p. The expensive case is a large n with no divisor in range, because then nothing ends the loop early and every candidate is divided into n.

Two things in that loop are wasted. The condition calls Math.sqrt(n) on each pass although n never changes, and it compares i with a double, so every pass also involves a conversion. A JIT may lift some of that out, but I prefer not to depend on it. The larger waste is in the candidates: i goes up by one, so half the divisions for an odd n use an even i, and an odd number has no even divisor.

Integer.MAX_VALUE shows the cost. Its root is a little under 46341, and it is prime, so no candidate matches. Today isPrimeC tries every value from 13465 to 46340, which is 32876 remainders, and returns true. Trying only odd values from 13465 to 46339 takes 16438 remainders and still returns true. In isPrimeA the range is shorter, and the count falls from 4629 to 2314. I have not timed anything; these are counts that follow from the bounds.

The parity shortcut is only safe for odd n. An even n can have an even divisor in range that matters, and since the range begins far above 2, the loop never tests 2 itself. I also must not answer false for even numbers just because they are not prime: isPrimeA returns true for 41712 today, as its comment says, and that has to stay. So an even n keeps a step of one from the exact start, while an odd n uses a step of two from the first odd value at or above the start. The even case gains only the single root calculation.

The starting value needs care because 41712 and 35488 are even while 13465 and 40955 are odd. Setting the low bit moves an even start up by one and leaves an odd start alone, so no odd candidate is missed. Take n = 1739974369, which is 41713 squared. Today isPrimeA tries 41712, gets remainder 1, then tries 41713, gets 0 and returns false. With the new stepping the first candidate is already 41713, and the answer is again false. That value also checks that the root itself is included.

Truncating the root to an int does not change the bound, because an int candidate is at most the root exactly when it is at most the root's whole part. For a negative n the root is NaN, which casts to 0, but that case does not even arise: putting the start comparison first means anything below the start returns false before any root is taken. That matches today, where such an n skips the loop and p is false.

I could write the parity handling into each of the four loops, but then the subtle part would exist four times with only the start differing. A small private static helper taking the start and n keeps it in one place, and each method becomes the comparison plus a call. Public signatures stay as they are, so callers should notice nothing but less work. The comment in isPrimeA describes a loop that moves, so it needs new wording, and the one in isPrimeC should stop referring to i.

A test should pin the answers rather than the speed. For each method I would check the value just below the start, the start itself, a negative number and Integer.MAX_VALUE. I would add 1739974369 for isPrimeA and 181319690 for isPrimeC; the latter is even with 13465 as a divisor, so it returns false on the first candidate both before and after. Comparing against a plain one-step loop over a spread of odd and even values near the top of the int range would cover the stepping for both kinds of start.

@@ -295,16 +295,24 @@
         return r;
     }
 
+    // Tells whether n has a divisor from start up to its square root. An odd n has no even
+    // divisors, so only odd candidates are tried for it; an even n needs every candidate.
+    private static boolean hasDivisorFrom(int start, int n) {
+        int limit = (int) Math.sqrt(n);
+        boolean odd = n % 2 != 0;
+        int first = odd ? start | 1 : start;
+        int step = odd ? 2 : 1;
+        for (int i = first; i <= limit; i += step) {
+            if (n % i == 0) return true;
+        }
+        return false;
+    }
+
     public boolean isPrimeA(int n) {
-        // p is true only when n is at or above the start value, and the loop tests divisors from
-        // that same start up to sqrt(n). For n = 41712 the root is about 204, no divisor is tried
-        // and the result is true. Any smaller n, including negatives where sqrt gives NaN, skips
-        // the loop and returns false.
-        boolean p = n >= 41712;
-        for (int i = 41712; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        // Any n below the start value, including negatives, returns false at once. Otherwise
+        // divisors are tested from that same start up to sqrt(n). For n = 41712 the root is about
+        // 204, no divisor is tried and the result is true.
+        return n >= 41712 && !hasDivisorFrom(41712, n);
     }
 
     public boolean isPrimeB(int n) {
@@ -318,29 +326,17 @@
     }
 
     public boolean isPrimeC(int n) {
-        // Divisors start at 13465, so n = 13465 * 13466 = 181319690 has a root of about 13465.5. i
-        // = 13465 divides it, and the method returns false.
-        boolean p = n >= 13465;
-        for (int i = 13465; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        // Divisors start at 13465, so n = 13465 * 13466 = 181319690 has a root of about 13465.5.
+        // The first candidate, 13465, divides it, and the method returns false.
+        return n >= 13465 && !hasDivisorFrom(13465, n);
     }
 
     public boolean isPrimeD(int n) {
-        boolean p = n >= 40955;
-        for (int i = 40955; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return n >= 40955 && !hasDivisorFrom(40955, n);
     }
 
     public boolean isPrimeE(int n) {
-        boolean p = n >= 35488;
-        for (int i = 35488; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return n >= 35488 && !hasDivisorFrom(35488, n);
     }
 
     public boolean isPrimeF(int n) {
